ToastHelper only builds a toast when the context it was given is an Activity itself. A themed wrapper around an activity, such as a context taken from a view or a dialog, gets nothing. So does an application or service context, which the network-error paths in the web action filters probably pass. In all these cases show() and showCenter() silently do nothing, so messages like "无法连接网络，请检查网络设置" can simply never appear. Toasts should appear for any non-null context. An activity found behind a wrapper should be used the same way a direct activity is today.

Today buildToast has a single gate: the stored context must be non-null and an instance of Activity. If it passes, the code asks the activity for its parent and falls back to the activity itself, then builds either a custom-view toast or a makeText toast. If it fails, the method returns null and both show() and showCenter() skip the call. The class header comment states this on purpose: any other context makes both show methods do nothing.

That rule is stricter than the callers expect. Every factory accepts a plain Context. The web action filters pass a field called mContext into create(...) and call show() on a connectivity failure. That field is probably not always an activity; a filter is more likely to hold whatever context it was constructed with. Fragments and presenters pass activities. But anything that reaches a toast through View.getContext() or a dialog's context gets a ContextThemeWrapper, and that fails instanceof Activity even though an activity sits right behind it. The failure is silent, which makes it easy to miss in review.

Two things are wanted. First, a wrapped activity should be treated exactly like a direct one. Second, a context with no activity behind it should still produce a toast. The parent-activity rule must stay as it is, because embedded activities rely on it today.

I will pull the choice of toast context out of buildToast into a static helper, resolveToastContext. It returns null only for a null context. For anything else it first asks a second helper, findActivity, for an activity. That helper walks the ContextWrapper chain, calling getBaseContext at each step, and returns the first Activity it meets. Activity extends ContextWrapper, so a direct activity is caught on the first pass of the loop with no special case. When an activity is found, its getParent() is used when non-null and the activity itself otherwise. This is the same rule the present lines apply, now also reached through wrappers.

When no activity is found, the helper returns context.getApplicationContext(), or the context itself if that returns null. The application context outlives whatever handed it in. A toast that lingers for its duration then does not hold a service or receiver context alive, and a toast needs nothing more than a context to attach its window.

The code suggests two simpler routes. One is to drop the instanceof test and pass the stored context straight to the Toast constructor. That would show toasts for wrappers, but an embedded activity wrapped in a theme wrapper would no longer map to its parent, and short-lived contexts would be kept alive by the toast. The other is to always use the application context. That throws away the parent-activity choice, which is the one deliberate decision in the present buildToast, and it changes what existing activity callers get. Resolving through the chain keeps the activity path identical and only widens what reaches it.

The loop has to end. It stops when the current context is no longer a ContextWrapper, for example a ContextImpl at the bottom of the chain. It also stops when getBaseContext returns null, which an unattached wrapper does, or when it returns the wrapper itself. Longer cycles are not something the platform builds, so I am not adding a depth counter.

buildToast itself shrinks. It calls resolveToastContext, and if the result is non-null it keeps the existing branches unchanged. A custom view still wins over text. Custom-view mode still sets the stored duration, which the public constructor fixes to LENGTH_SHORT. Text mode still goes through Toast.makeText with the caller's duration. With neither view nor text, toast stays null and nothing is shown. Gravity is still applied with zero offsets only when a toast exists.

Take OpenHyRoomFilter calling create(this.mContext, "无法连接网络，请检查网络设置", 0).show() with mContext an application context. Today the instanceof check fails, buildToast returns null, and show() does nothing. Afterwards findActivity walks from the Application down to its base, finds no activity, and returns null. resolveToastContext then returns getApplicationContext(), and a makeText toast with duration 0 is shown at TOP | FILL_HORIZONTAL.

A second example is a presenter that passes a ContextThemeWrapper whose base is a top-level activity A, then calls showCenter(). Today that is a silent no-op. Afterwards the walk finds A on the second step, A.getParent() is null, so the toast is built with A and centred. If the base were an activity embedded in parent P, the toast would be built with P, just as a direct embedded activity is built with P today.

For callers that already pass an activity, such as the input bar, login, profile card and lucky draw screens, nothing changes. findActivity returns the activity on the first check, the parent fallback is the same, and the toast, gravity and duration are built exactly as before. A null context also still yields nothing. getActivity() returning null is probably the realistic source of that, although createWithText would already fail earlier, inside LayoutInflater.from, and that path stays as it is.

Other parts of the file must stay consistent. The header comment's last sentence becomes false and must describe the new resolution order. The show() and showCenter() Javadocs should say that only a null context suppresses the toast. The createWithText comment should note that the view is inflated with the caller's context, so it keeps the caller's theme even when the toast ends up built with the application context. One new import, android.content.ContextWrapper, is needed for the walk. No public names change, and every listed call still compiles.

A test should pin these cases. A direct activity still produces a toast built on that activity. An activity with a parent produces one built on the parent. A ContextThemeWrapper around an activity resolves to that activity. A wrapper whose base context is null falls through to the application-context branch without looping. An application context now yields a non-null toast where it used to yield none. A null context still shows nothing. The existing createWithResId case with an activity must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows toasts from either plain text or a custom view. The factories only store the
  * context, text or view, and duration. The Toast itself is built on each show or showCenter call,
- * and each of those picks its own gravity. A toast is built only when the stored context is an
- * Activity; with any other context both show methods do nothing.
+ * and each of those picks its own gravity. The stored context may be an Activity, a wrapper around
+ * one (such as a themed context taken from a view or dialog), or any other context. An Activity
+ * found directly or through the wrapper chain is used as the toast's context, or its parent when it
+ * is embedded. Any other context falls back to its application context. Only a null context makes
+ * both show methods do nothing.
  */
 package com.tencent.od.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 
     /**
      * show toast at the top, filling the width
+     * Does nothing only when the helper was created with a null context.
      */
     public void show() {
         // Placed at the top of the screen and stretched across the full width, with zero offsets.
@@ -34,6 +39,7 @@
 
     /**
      * show toast on center
+     * Does nothing only when the helper was created with a null context.
      */
     public void showCenter() {
         Toast toast = buildToast(Gravity.CENTER);
@@ -85,7 +91,8 @@
      */
     public static ToastHelper createWithText(final Context context, final CharSequence text) {
         // Inflated without a parent; if the layout lacks the text id, the view is used without
-        // setting any text.
+        // setting any text. The view keeps the caller's theme even when the toast itself is later
+        // built with the application context.
         View view = LayoutInflater.from(context).inflate(ResourceIds.Layout.od_toast_common, null);
         TextView textView = (TextView) view.findViewById(ResourceIds.Id.text);
         if (textView != null) textView.setText(text);
@@ -101,13 +108,8 @@
 
     private Toast buildToast(int gravity) {
         Toast toast = null;
-        if (null != context && context instanceof Activity) {
-            // An activity embedded in a parent activity uses the parent as the toast's context; a
-            // top-level activity has no parent and uses itself.
-            Context toastContext = ((Activity) context).getParent();
-            if (null == toastContext) {
-                toastContext = context;
-            }
+        Context toastContext = resolveToastContext(context);
+        if (null != toastContext) {
 
             // A custom view takes precedence over text; with neither, no toast is built and null
             // is returned.
@@ -125,4 +127,52 @@
 
         return toast;
     }
+
+    /**
+     * Picks the context the toast is built with.
+     *
+     * @param context the context the helper was created with
+     * @return the activity (or its parent) behind the context, else the application context, or
+     * null only when context is null
+     */
+    private static Context resolveToastContext(final Context context) {
+        if (null == context) {
+            return null;
+        }
+
+        Activity activity = findActivity(context);
+        if (null != activity) {
+            // An activity embedded in a parent activity uses the parent as the toast's context; a
+            // top-level activity has no parent and uses itself.
+            Activity parent = activity.getParent();
+            return null != parent ? parent : activity;
+        }
+
+        // No activity behind this context, for example an application or service context. The
+        // application context outlives the caller, so the toast keeps no short-lived context alive.
+        Context appContext = context.getApplicationContext();
+        return null != appContext ? appContext : context;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it.
+     *
+     * @param context the context to start from
+     * @return the activity, or null if the chain holds none
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // An unattached wrapper has no base; a wrapper returning itself would loop forever.
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (null == base || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
